The blood pressure screens can show the latest reading, its percentage change from the signup baseline and a coloured up/down arrow, all through one call on the baseline manager. Heart rate gets no such support. A heart-rate percentage calculation exists, but there is no way to fill a heart-rate text view, change view and arrow. Each screen would have to rebuild the formatting, the missing-value checks and the arrow tinting itself. Please add the same one-call display for heart rate. Readings without a heart rate must leave the views alone instead of showing a misleading figure. Blood pressure output must not change.

Today the manager gives screens one entry point for blood pressure, setMostRecentChangeInBloodPressure. It takes three optional views. It reads the most recent reading and the baseline reading, writes the pressure string, writes a two-decimal percentage built with Locale.US, and picks and tints an arrow through setImageViewChangeInBloodPressure. Each view is skipped when it is null. The method returns false only when one of the readings is missing. Callers lean on this. The on-demand screen, for example, passes only the value view and nulls for the others.

Heart rate has only half of that. The static calculateHeartRateChangePercentage exists, and the stress code probably uses it for its own purposes. There is no display string for heart rate, no increase/decrease test and no arrow helper named for it. A screen that wants to show how the pulse moved since signup would copy the formatting and tinting code, and the copies would drift. I want a heart-rate counterpart that behaves like the blood-pressure method in every way a caller would notice: optional views, the same percentage format, the same arrows and colours, and a boolean that says whether anything was shown.

The main difference is what "missing" means. For blood pressure a missing reading is a null measurement. For heart rate a reading can exist and still lack a pulse. calculateHeartRateChangePercentage already treats a baseline hr of 0 as "no data" and returns 0 for it. It does not guard the recent side, though. A recent hr of 0 against a baseline of 60 gives a delta of -60, a ratio of -1, and -100 as the result. Shown on screen, that would read as a dramatic drop in heart rate when the value is really just absent. The new display path has to treat a zero or negative hr on either side as not recorded. I put that rule in one small private hasHeartRate(measurement) check, which is true only for a non-null measurement with hr above zero. Every new public method that reads a measurement uses it, so they all agree on what counts as present.

I leave calculateHeartRateChangePercentage as it is. Another caller probably depends on it returning 0 for a missing reading and a number otherwise. Changing its results for a zero recent hr is not what this task asks for. The new instance method, setMostRecentChangeInHeartRate, checks hasHeartRate on both readings first and returns false before touching any view. So the -100% case can never reach the screen through it.

For the percentage text, the blood-pressure method formats inline with String.format(Locale.US, "%.2f", ...) plus a percent sign. Writing that a second time would invite the two to diverge, so I pull it into a private formatChangePercentage(double) and have both methods call it. The blood-pressure path passes the Double from calculateChangePercentage. That method returns either 0d or a computed value and never null, so unboxing into the double parameter is safe and the text is the same: a MAP change of 7.142857 still shows as "7.14%". The explanatory comment about Locale.US moves onto the helper, where the formatting now happens.

For the arrow I considered calling setImageViewChangeInBloodPressure straight from the heart-rate code. It would work, but the name would mislead anyone reading it later. It would also tie heart rate to whatever the blood-pressure arrow does if that ever changes. Instead I move its body into a private setImageViewChangeArrow. setImageViewChangeInBloodPressure becomes a one-line delegate with its public signature unchanged, and a new public setImageViewChangeInHeartRate delegates the same way. The arrow behaviour does not change: null leaves the view untouched, a failed vector inflation leaves the view untouched, up is tinted greenyBlue and down is tinted tomato, and the wrap-then-tint order stays.

The increase test, hasHeartRateIncreased, follows hasBloodPressureIncreased. It returns null when either side has no heart rate and otherwise compares strictly. An unchanged heart rate therefore reports false and gets the down arrow, the same as an unchanged MAP does today. Both screens should treat "no change" the same way, even if a neutral arrow might be nicer. A third arrow state would need a new drawable and a choice of colour, and that is beyond this task.

The value text comes from a static createHeartRateDisplayString that takes only the most recent reading. Unlike blood pressure, there is no cuff-dependent formatting choice for heart rate, so the baseline and cuff state have no part in it. The method rounds with Math.round and formats with "%d" under Locale.US, so the output looks like the rounded blood-pressure branch, which uses the same pattern with no unit. Math.round works whether hr is an int, which widens to the float overload and returns an int, or a double, which returns a long. Either way %d receives an integral value. When there is no heart rate it returns null, as the blood-pressure string does for missing readings.

Here is a concrete case. The baseline has hr 60 and the most recent reading has hr 66. The value view shows "66", the change view shows "10.00%" because 6 over 60 is 0.1, the arrow is the greenyBlue up arrow, and the method returns true. If the recent hr is 60, the change is "0.00%", hasHeartRateIncreased gives false, and the tomato down arrow appears. If the recent reading has hr 0, the method returns false and no view changes. A direct call to calculateHeartRateChangePercentage would have produced -100 for that same pair.

The blood-pressure method itself changes in only one way: it gets its percentage text from the shared helper. Its early return, its view-by-view null skipping, its use of getCuffState for the pressure string and its return values stay exactly as they are. The on-demand screen, which passes nulls for the change and arrow views, sees no difference. The step layout's use of hasBloodPressureIncreased is untouched, and the static helpers the feed and stress code call keep their signatures and results.

I mark setMostRecentChangeInHeartRate with @SuppressLint("SetTextI18n") to match its sibling, because it sets text made from formatted numbers. Its javadoc says that it mirrors the blood-pressure method and skips null views. The return value documentation covers the extra missing-heart-rate case, so callers know that false can mean a reading exists but carries no pulse.

There is one thing I am relying on and should confirm: that hr on BpMeasurement defaults to 0 when no pulse was captured and never holds a meaningful negative value. The existing zero check in calculateHeartRateChangePercentage points that way, so treating hr at or below zero as absent is probably right. If a reading could legitimately store a sentinel such as -1, the same check still hides it, which is the safe result.

Tests should pin down the following. createHeartRateDisplayString returns null for a null measurement and for hr 0, and a whole-number string otherwise. hasHeartRateIncreased returns null when either side lacks a heart rate, true for 60 to 66, and false for equal values. setImageViewChangeInHeartRate leaves the view unchanged on null. The blood-pressure change text is unchanged for a known pair such as 120/80 against 130/85, which should still read "7.14%". For the instance method, a test with a stubbed preference store should check that it returns false and writes nothing when the recent reading has hr 0, and returns true when both views are null but both heart rates exist.

@@ -161,9 +161,7 @@
 
             if (changeView != null) {
                 Double changePercentage = calculateChangePercentage(baseline, mostRecentMeasurement);
-                // Locale.US keeps the decimal point a dot, e.g. 7.142857 becomes "7.14%".
-                String percentage = String.format(Locale.US, "%.2f", changePercentage) + "%";
-                changeView.setText(percentage);
+                changeView.setText(formatChangePercentage(changePercentage));
             }
 
             if (arrowView != null) {
@@ -174,6 +172,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Given the most recent blood pressure reading, set its heart rate and the change in heart
+     * rate (relative to the user's baseline reading) to the given UI elements, along with the
+     * correctly colored change arrow. This mirrors setMostRecentChangeInBloodPressure() and, like
+     * it, skips every UI element that is null.
+     *
+     * @param heartRateView The text view to display the user's most recent heart rate.
+     * @param changeView The text view to display the difference between the baseline heart rate
+     *                   and the most recent heart rate as a percentage.
+     * @param arrowView The image view to display the colored arrow indicating the direction of
+     *                  the user's most recent heart rate in relation to the baseline.
+     * @return true if the heart rate displays were set, false if either reading is missing or
+     * carries no heart rate
+     */
+    @SuppressLint("SetTextI18n")
+    public boolean setMostRecentChangeInHeartRate(TextView heartRateView,
+                                                  TextView changeView,
+                                                  ImageView arrowView) {
+        // A reading without a heart rate is treated like a missing reading, so a zero value never
+        // shows up as a -100% change.
+        BpMeasurement mostRecentMeasurement = getMostRecentBloodPressure();
+        BpMeasurement baseline = getBaselineMeasurement();
+        if (!hasHeartRate(baseline) || !hasHeartRate(mostRecentMeasurement)) {
+            return false;
+        }
+
+        if (heartRateView != null) {
+            heartRateView.setText(createHeartRateDisplayString(mostRecentMeasurement));
+        }
+
+        if (changeView != null) {
+            double changePercentage = calculateHeartRateChangePercentage(baseline, mostRecentMeasurement);
+            changeView.setText(formatChangePercentage(changePercentage));
+        }
+
+        if (arrowView != null) {
+            Boolean hasIncreased = hasHeartRateIncreased(baseline, mostRecentMeasurement);
+            setImageViewChangeInHeartRate(hasIncreased, arrowView);
+        }
+        return true;
+    }
+
+    /**
+     * Formats a change percentage with two decimals. Locale.US keeps the decimal point a dot,
+     * e.g. 7.142857 becomes "7.14%".
+     */
+    private static String formatChangePercentage(double changePercentage) {
+        return String.format(Locale.US, "%.2f", changePercentage) + "%";
+    }
+
+    /**
+     * A heart rate of zero or less is treated as not recorded, in line with
+     * calculateHeartRateChangePercentage() returning 0 for a zero baseline heart rate.
+     */
+    private static boolean hasHeartRate(@Nullable BpMeasurement measurement) {
+        return measurement != null && measurement.hr > 0;
     }
 
     /**
@@ -252,6 +308,25 @@
     }
 
     /**
+     * Determines whether or not the user's heart rate has increased from the initial baseline
+     * reading collected during sign up.
+     *
+     * @return null if either reading is missing or has no heart rate, Boolean true if the more
+     * recent heart rate is higher, and false otherwise.
+     */
+    @Nullable
+    public static Boolean hasHeartRateIncreased(@Nullable BpMeasurement baseline,
+                                                @Nullable BpMeasurement mostRecentMeasurement) {
+        if (!hasHeartRate(baseline) || !hasHeartRate(mostRecentMeasurement)) {
+            return null;
+        }
+
+        // Strictly greater, matching hasBloodPressureIncreased(): an unchanged heart rate reports
+        // false and the down arrow is shown.
+        return mostRecentMeasurement.hr > baseline.hr;
+    }
+
+    /**
      * Given a boolean indicator of whether or not the user's blood pressure has increased in
      * comparison to the baseline blood pressure reading, the method will set the ImageView's
      * image resource to the correct image (up arrow or down arrow) and tint the image a
@@ -260,6 +335,20 @@
      */
     public static void setImageViewChangeInBloodPressure(@Nullable Boolean isIncrease,
                                                          @NonNull ImageView arrowView) {
+        setImageViewChangeArrow(isIncrease, arrowView);
+    }
+
+    /**
+     * Heart rate counterpart of setImageViewChangeInBloodPressure(), using the same arrows and
+     * colours.
+     */
+    public static void setImageViewChangeInHeartRate(@Nullable Boolean isIncrease,
+                                                     @NonNull ImageView arrowView) {
+        setImageViewChangeArrow(isIncrease, arrowView);
+    }
+
+    private static void setImageViewChangeArrow(@Nullable Boolean isIncrease,
+                                                @NonNull ImageView arrowView) {
         // Null means a reading is missing. The view is left exactly as it was.
         if (isIncrease == null) {
             return;
@@ -323,6 +412,23 @@
         }
 
         return bloodPressure;
+    }
+
+    /**
+     * Return a display string for the heart rate of the given reading, rounded to a whole number
+     * in the same way as the rounded blood pressure values.
+     *
+     * @param mostRecentBloodPressure The user's most recently collected blood pressure reading.
+     * @return String representation of the heart rate, or null if the reading is missing or has
+     * no heart rate.
+     */
+    @Nullable
+    public static String createHeartRateDisplayString(@Nullable BpMeasurement mostRecentBloodPressure) {
+        if (!hasHeartRate(mostRecentBloodPressure)) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%d", Math.round(mostRecentBloodPressure.hr));
     }
 
     /**
